The dependency table of the item catalogue is followed one level only. When an argument key lists an item, that item is dropped, but whatever the table lists under the dropped item stays available and can still be looked up or sampled. Games whose tables form chains have to repeat every indirect name under each key, which is easy to get wrong. A game should be able to ask for chains to be followed to the end, loops included, and to switch this at any time with immediate effect on the available items and lookups. Unless asked for, results stay as they are.

The dependency table maps a name to a list of names, and getDependents turns the current argument keys into the set of names to be dropped. It looks up each key, adds the list it finds, and finally removes the keys themselves. The names it has just collected are never looked up in their turn, so the table is read exactly one level deep however it is written.

Take a table {a:[b], b:[d]} and the single key a. Under the present lines the loop adds b, removeAll takes out a, which is not there, and the result is {b}. The item d stays available although the table ties it to b, and b is gone. With chaining on, b is looked up as well, d is added, and the result is {b,d}. With chaining off the same input still gives {b}.

The only way round this today is to flatten the table by hand, writing {a:[b,d], b:[d]}. That works, but every indirect name has to be repeated under every key that reaches it, and a later change to b's list has to be copied into a's list too. Forgetting one does not fail anywhere; an item that should be gone simply remains in the pool. The class already owns the table and the lookup, so following the chain belongs here.

I don't want to make chaining the new behaviour for everyone. An existing table may list something under b on purpose, meaning it only when b is an actual argument, and such a game would suddenly lose items. So it becomes a boolean property, chainedDependencies, which is false unless someone sets it. BaseItem extends this class, and ItemAttributes reads items through getItem and getItemList; all of them keep getting what they get now as long as nobody turns the property on.

I considered expanding the table once inside setDependencies instead. That would mean either altering the caller's map or storing a different one, and getDependencies probably has callers that expect the map they handed in. It would also freeze the chains at the moment of the call, whereas the present lookup reads the map live. A parameter on getDependents is no better: it takes varargs of key names, and the filtering that uses it needs a setting that belongs to the catalogue rather than to one call.

The chain itself is a plain worklist. I start from the names already collected, walk the list by index, look each name up, and append only names that the set did not contain before. Because Set.add reports whether a name is new, each name joins the list at most once, and a table such as {a:[b], b:[a,d]} terminates. With key a it gives {b,d}: b brings in a and d, a is looked up again and only offers b, which is already present, and the closing removeAll takes a out.

I use an ArrayList with an index rather than an ArrayDeque. A deque refuses null elements, while the present HashSet accepts them, so a null name in a list would start to throw under chaining for no good reason. The list also avoids a new import, since ArrayList is used by this class already. Recursion would work too, but its depth would follow the length of the chain, and the loop is no longer than the recursive form.

The rule that a key is never a dependent has to survive. With {a:[b,c], b:[d]} and keys a and c, the present result is {b}, because c is a key itself. I place the chain step before removeAll, so with chaining on the result is {b,d} and c is still left out, even if it were reached only indirectly. Putting the step after removeAll would let a chain bring a key back into the dropped set, which is exactly what the existing comment rules out.

Switching at any time needs care with the caches. The filtered array is returned as long as items is non-null and the arguments array is the same reference, so a changed flag alone would go unnoticed. The setter therefore sets items to null. The name map is cached separately and must be discarded as well: if only the array were cleared and someone asked for the available items first, the array would be rebuilt while the map kept its old entries, and lookups would disagree with the list.

Discarding the map has one visible side effect. On a change of arguments the map is refilled in place, so a reference taken earlier sees the new contents. After a chaining switch a fresh map is built instead, and an older reference keeps what it had. I accept that, because clearing the old map in the setter would leave holders with an empty map until the next lookup. The comment beside the refill needs to say so, and the opening comment must mention the second reason for recomputing. Setting the flag to its current value does nothing, so the caches survive a redundant call.

With more items dropped, the pool for sampling gets smaller and a lookup of an indirectly dropped name finds nothing. That is the purpose of the option, but a game that turns it on should check that enough items remain for the counts it asks for; how the sampling helpers treat a count beyond the pool still has to be checked. setDependencies keeps its plain assignment, so replacing the table after the items have been filtered behaves as it does now.

A test should pin down the default first: {a:[b], b:[d]} with key a gives {b}. Then, with chaining on, it should expect {b,d}, the looped table should finish with {b,d}, and the case with keys a and c should still leave c out. Finally, with one unchanged arguments array, it should fetch the available items and the map, switch chaining on, fetch the array before the map, and find d absent from both; switching off again should restore d in both.

@@ -2,9 +2,10 @@
  * Catalogue of items for one game. The constructor reseeds the shared random from the game's
  * launch time, if non-zero, before createItems builds allItems, so overrides draw a repeatable
  * sequence. getAvailableItems loads item infos from the resolver once. It then drops every item
- * that the dependency table lists under the current argument keys. The filtered array, and the
- * name map built from it, are cached until the game returns a different arguments array. The
- * lookup and sampling helpers all work on this filtered list.
+ * that the dependency table lists under the current argument keys and, when chained dependencies
+ * are switched on, every item listed under a dropped name in turn. The filtered array, and the
+ * name map built from it, are cached until the game returns a different arguments array or
+ * chaining is switched. The lookup and sampling helpers all work on this filtered list.
  */
 package com.obmebex.gdx.jade;
 
@@ -38,6 +39,7 @@
 	private JadeItemInfo[] items; // 保存已经加载过的item
 	private JadeItemInfo[] loadedItems; // 未经过滤的item
 	private Map<String, List<String>> dependencies; // 处理依赖关系的map
+	private boolean chainedDependencies; // 是否逐级处理依赖关系，默认只处理一级
 
 	public JadeItem(JadeGame<?, ?> game) {
 		this.game = game;
@@ -59,7 +61,8 @@
 	public JadeItemInfo[] getAvailableItems() {
 		String[] keys = this.game.getArguments();
 		// The cache compares arrays by reference. A new array with the same contents forces a
-		// recompute, while in-place edits to the old array do not.
+		// recompute, while in-place edits to the old array do not. Switching chained dependencies
+		// clears the cached array, so the next call filters again.
 		if (this.items != null && this.lastKeys == keys) {
 			return this.items;
 		}
@@ -109,7 +112,8 @@
 		if (this.itemMap == null) {
 			this.itemMap = new HashMap<String, JadeItemInfo>();
 		} else {
-			// The map is refilled in place, so maps handed out earlier see the new contents.
+			// The map is refilled in place, so maps handed out earlier see the new contents. Only
+			// maps handed out before chained dependencies were switched keep their old contents.
 			this.itemMap.clear();
 		}
 
@@ -171,6 +175,31 @@
 	}
 
 	/**
+	 * 是否逐级处理依赖关系
+	 * 
+	 * @return
+	 */
+	public boolean isChainedDependencies() {
+		return this.chainedDependencies;
+	}
+
+	/**
+	 * 设置是否逐级处理依赖关系，默认只处理一级
+	 * 
+	 * @param chainedDependencies
+	 */
+	public void setChainedDependencies(boolean chainedDependencies) {
+		if (this.chainedDependencies == chainedDependencies) {
+			return;
+		}
+		this.chainedDependencies = chainedDependencies;
+		// Both caches were built under the old setting. The map has to go as well, otherwise it
+		// would stay stale once the array has been filtered again for the same keys.
+		this.items = null;
+		this.itemMap = null;
+	}
+
+	/**
 	 * 获取依赖items
 	 * 
 	 * @param keys
@@ -179,6 +208,8 @@
 	public Set<String> getDependents(String... keys) {
 		// Example: with dependencies {a:[b,c]} and keys [a,c], the result is {b}, because c is
 		// itself a key.
+		// With dependencies {a:[b], b:[d]} and keys [a], the result is {b}, or {b,d} when chained
+		// dependencies are switched on.
 		Set<String> dependents = new HashSet<String>();
 
 		if (this.dependencies != null) {
@@ -187,10 +218,34 @@
 					dependents.addAll(dependencies.get(key));
 				}
 			}
-			// Keys are never reported as dependents, even when another key lists them.
+			if (this.chainedDependencies) {
+				this.addChainedDependents(dependents);
+			}
+			// Keys are never reported as dependents, even when another key or a chain lists them.
 			dependents.removeAll(Arrays.asList(keys));
 		}
 		return dependents;
+	}
+
+	/**
+	 * 逐级查找依赖items，并加入到集合中
+	 * 
+	 * @param dependents
+	 */
+	private void addChainedDependents(Set<String> dependents) {
+		// The list grows while it is walked. Only names new to the set are appended, so a table
+		// that loops back on itself still ends.
+		List<String> pending = new ArrayList<String>(dependents);
+		for (int i = 0; i < pending.size(); i++) {
+			List<String> names = this.dependencies.get(pending.get(i));
+			if (names != null) {
+				for (String name : names) {
+					if (dependents.add(name)) {
+						pending.add(name);
+					}
+				}
+			}
+		}
 	}
 
 	/**
